When the list switches into or out of edit mode, rows recycled from the previous mode keep their old structure. A plain row reused in edit mode lacks the edit wrapper and never gets its edit controls wired. Every row should match the current mode.

getView only builds a new row when convertView is null. The edit wrapper (list_item_editmode with the row layout swapped in for the ViewStub) is chosen at inflation time, from canEdit(). Edit wiring through vh.setEdit and setEditListener runs only when no SimpleViewHolder is found in the tag. A row built while canEdit() was false therefore already carries a holder. If edit mode is then turned on, which the adapter base class probably allows at runtime, the ListView hands that plain row back as convertView. It is reused as is: no wrapper, no setEdit, no listener. showEdit then works on a holder that was never prepared for editing. The reverse case leaves edit wrappers on screen after edit mode ends.

The fix is to remember which mode each row was built for and discard a recycled row from the other mode. The plain tag already holds the holder, so I use a keyed tag. R.id.vs_list_item is an app id resource, which makes it a valid key, and it belongs to the edit wrapper anyway. I read canEdit() once into a local. That one value drives the recycle check, the choice of layout, the mode tag and the edit wiring, so all four agree even if the mode changes during the call. Rebuilding the row is simpler and safer than trying to graft the wrapper onto an existing row or strip it from one. A mode switch is rare, so the extra inflation costs little.

Examples. With canEdit() false, the first call for position 0 inflates mLayout and tags it FALSE. If the user then enables editing, today that row comes back unchanged with a holder whose edit parts were never set. With the new check, TRUE.equals(FALSE) is false, which differs from bEdit (true). So convertView is dropped, the edit wrapper is inflated and tagged TRUE, and a fresh holder is wired with setEdit and setEditListener. When the mode is unchanged, the tag matches and the row is reused exactly as before.

A test should toggle canEdit() between two getView calls that pass the same convertView. It should check that a different view comes back and that it has the edit wrapper. With the mode steady, the same view should be returned. Subclasses that call super.getView get the same behaviour for free.

@@ -135,8 +135,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mLastRefresh = System.currentTimeMillis();
+		boolean bEdit = canEdit();
+		// A recycled row built for the other mode has the wrong structure (with or without the
+		// edit wrapper) and a holder wired for that mode, so it is rebuilt instead of reused.
+		if (convertView != null && Boolean.TRUE.equals(convertView.getTag(R.id.vs_list_item)) != bEdit)
+			convertView = null;
 		if (convertView == null) {
-			if (canEdit()) {
+			if (bEdit) {
 				convertView = mInflater.inflate(R.layout.list_item_editmode, parent, false);
 				ViewStub vs = (ViewStub)convertView.findViewById(R.id.vs_list_item);
 				// The stub is swapped out at its own child index and with its own layout params,
@@ -154,6 +159,8 @@
 			else {
 				convertView = mInflater.inflate(mLayout, parent, false);
 			}
+			// Remember which mode this row was built for.
+			convertView.setTag(R.id.vs_list_item, Boolean.valueOf(bEdit));
 		}
 		//重用View时取出已缓存的ViewHolder
 		Object tag = convertView.getTag();
@@ -162,8 +169,9 @@
 			vh = (SimpleViewHolder)tag;
 		if (vh == null) {
 			vh = new SimpleViewHolder(convertView);
-			// Edit wiring happens only when a holder is first built for a view.
-			if (canEdit()) {
+			// Edit wiring happens only when a holder is first built for a view; rows from the
+			// other mode are rebuilt above, so the holder always matches the current mode.
+			if (bEdit) {
 				vh.setEdit(convertView);
 				setEditListener(vh);
 			}
